Building a reply to a ping message means calling the seven-argument constructor by hand. The caller has to copy the original's id into the parent slot and swap the source and target groups, which have the same type, so a mix-up still compiles. There is also no direct way to ask whether one message answers another. Both should be available on the record.

The record holds an id, an optional `parentId` linking it to another message, and two nullable `ConnectionGroup` fields for source and target. The only way to build a meaningful instance is the full constructor, which stores everything as given and copies only the date through `DateUtils.copyDate`. Replies are the obvious use of `parentId`, but the record offers nothing for them. Whoever answers a message must pass the original's id as the second argument, and the original's target as the new source and its source as the new target. Both groups share a type and sit next to each other at the end of the argument list, so passing them in the old order gives a record that claims to travel the same way as the message it answers, and the compiler cannot catch it.

I want a reply factory on the record itself. It takes only what is new about the answer: its id, date, type and text. It fills in the parent id from `id` and reverses the direction. It goes through the public constructor, so the date is still copied and the class still has no setters, and the header comment about state being set once through the full constructor remains true. A second constructor with a parent record argument was my other option, but a named instance method says what it does at the call site. It also keeps the one place that decides field order to the existing constructor. Next to `getParentId` I want an `isReplyTo` check that compares `parentId` with the other record's id. Callers that gather messages, such as the mapping in `FranchiseService.getPingMessages`, can then pair messages without repeating the null check.

Some edge cases. A record made by the protected no-argument constructor has a null `id`. A reply to it gets a null `parentId`, which that field allows, and both groups come through as null. `isReplyTo` returns false when `parentId` is null. When the other id is null it calls `parentId.equals(null)`, which is false for any sane equals. The comparison relies on `Guid.equals` being value-based, which is probably true for a database id type, but I still have to check it. Nothing existing changes: the constructor, getters and their annotations stay as they are, and the caller that builds records through the constructor compiles and behaves as before.

An example: message A has id g1, no parent, source S and target T. Today a reply needs `new PingMessageRecord(g2, g1, d, type, "pong", T, S)`, and writing `S, T` instead silently produces the wrong direction. With the new method, `A.createReply(g2, d, type, "pong")` gives a record with id g2, parentId g1, source T and target S. That reply's `isReplyTo(A)` is true, and `A.isReplyTo(reply)` is false because A has no parent.

Tests should pin down the swapped groups, including when one of them is null. They should check that the reply's date is a copy and not the caller's instance, and that `isReplyTo` is false for a parentless message and for an unrelated one.

@@ -64,6 +64,21 @@
         this.targetConnectionGroup = targetConnectionGroup;
     }
 
+    /**
+     * Builds a record that answers this message. The new record takes this message's id as its
+     * parent id, and its source and target connection groups are this message's target and
+     * source, so the answer travels back the way this message came. The date is copied as in the
+     * full constructor.
+     */
+    @NotNull
+    public PingMessageRecord createReply(@NotNull Guid replyId,
+                                         @NotNull Date replyDate,
+                                         @NotNull PingMessageType replyType,
+                                         String replyText) {
+        return new PingMessageRecord(replyId, id, replyDate, replyType, replyText,
+                targetConnectionGroup, sourceConnectionGroup);
+    }
+
     @NotNull
     public Guid getId() {
         return id;
@@ -72,6 +87,14 @@
     @Nullable
     public Guid getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this message answers the given one, that is whether its parent id equals the
+     * id of the given message. A message without a parent id answers no message.
+     */
+    public boolean isReplyTo(@NotNull PingMessageRecord other) {
+        return parentId != null && parentId.equals(other.getId());
     }
 
     @NotNull
